The bazi upload service starts a separate thread for every request, so the requests race each other. A save followed quickly by an edit or a delete of the same record can reach the server in the wrong order. The server and the local library then disagree. A request that gets no reply at all is also dropped silently, and the local row stays unsynchronised.

Requests should reach the server one at a time, in the order the screens issued them. A request that gets no reply should be tried again a few times before it is given up. Callers start the service exactly as they do today.

Today every call to onStartCommand with a non-null intent copies its intent, increments `running` under the service lock and starts a new Thread for that one request. The thread calls save, edit or delete. Each of these calls WebServiceData synchronously, parses the reply and touches bazi_db.db through BaziDBManage only on the success value. The finally block decrements `running` and calls stopSelf() when it reaches 0. Nothing orders the threads against each other. The only shared state is the counter, and it decides when to stop, not what runs first.

That is a real problem for this service, because its three operations act on the same records. The adding screen probably starts a save with an appId, and the note fragment probably starts an edit or a delete of the same appId soon after. Take a save and then a delete of appId "A", started back to back. Under the current lines two threads run at once, and the delete's HTTP call can finish first. If its reply has status 0, delSortModelToAppid("A") removes the local row. The save then lands on the server and creates the record there. Its reply has a positive lastUpdateTime, so upBaziId("A", …) runs against a row that no longer exists. The server keeps a record the user deleted. An edit that overtakes its save fails in a similar way, because the server is asked to change something it does not have yet.

The second weakness is how an empty reply is handled. When WebServiceData returns null or "", all three methods simply return. A single dropped connection therefore leaves the local row unsynchronised, and nothing in this class ever sends the request again.

I want one worker thread that takes requests from a queue in arrival order. I also want a short, bounded retry when a request gets no reply. These belong in the same rework: once requests run strictly one after another, a retry has to finish before the next request for the same record is sent, and the single worker gives exactly that. A pool or per-appId ordering would also fix the race, but the service sends a handful of small requests at a time, and sequential processing is simpler to reason about. A single worker also keeps the stop logic inside one lock.

The state becomes an ArrayDeque of copied intents, a `working` flag and `lastStartId`, all guarded by the service's lock as `running` was. onStartCommand records the start id, queues a copy of the intent and starts a worker only if none is running. The worker polls the queue under the lock. When the queue is empty, it clears `working` and calls stopSelf(lastStartId) inside that same synchronized block. Doing both under one lock matters. If the flag were cleared in a separate block after the empty check, a start could queue an intent in between, see `working` still true and start no worker. That request would then be stranded.

I switch from stopSelf() to stopSelf(lastStartId) on purpose. The platform only honours it when no newer start has been delivered. If a start is already on its way to onStartCommand, the service stays alive, and that start queues its intent and begins a new worker. The plain stopSelf() in the current code stops for every start so far, which is the right idea, but it cannot see a start that is pending and not yet handled.

Null intents need care. The current code calls stopSelf(startId) at once. With a worker still busy, that could stop the service while requests are queued, because the null start may be the latest one. Now the null start only records its id and calls stopSelf(startId) when the worker is idle. Unless a request has thrown, idle means the queue is empty, since the flag is otherwise only cleared together with the empty check. When the worker is busy, it stops the service itself with that later id once it finishes. An unknown or missing type (-1) used to start a worker that only counted down. It is now queued, and send returns at once when it reaches that entry, so the ordering of the other requests is unaffected.

A request that throws is the case the old finally block was written for. I keep a finally around the worker loop. If the loop did not end through the normal empty-queue path, the finally clears `working` and stops the service if nothing is left. Any intents still queued stay there, and the next start begins a fresh worker for them. On this platform an exception that escapes a thread probably brings the process down anyway, so I do not swallow it; I only keep the bookkeeping consistent, as before.

To support retries, save, edit and delete now return a boolean. It is false only on the existing null-or-empty check and true after any reply, whether that reply meant success, failure or unparsable text. A reply with status 1 in an edit, a positive lastUpdateTime in a save or status 0 in a delete updates the database exactly as now. The quirks stay as they are: the 0 passed to upBaziId on an edit without lastUpdateTime, and the missing status that reads as 0 in a delete. The protocol, the field names in the JSON array and the stored values are untouched. Only whether the same request is sent again changes.

The send method reads the type from the copied intent, as the thread used to do with the captured `type`, and loops up to MAX_ATTEMPTS = 3. After an attempt without a reply that is not the last one, it sleeps RETRY_DELAY_MS = 2000. An InterruptedException restores the interrupt flag and gives up on that request. Take a save whose UserStringSave returns null twice and then a JSON reply with lastUpdateTime 1700000000. Under the current lines the first null ends the thread and the row stays as it was. Under the new lines the worker waits 2000 ms twice, the third attempt gets the reply, and upBaziId(appId, 1700000000) runs. If all three attempts fail, the worker moves on after about 4000 ms of pauses, and the row stays as it was, as it does today.

Retrying only on a missing reply has one caveat. The server may have processed a save whose reply was lost, and sending it again could store it twice. AppId probably identifies the record on the server, which would make a repeated save harmless, but that still has to be checked. I deliberately do not retry on parse errors or on unsuccessful status values. Those mean the server answered, and repeating the request would not change its answer.

Callers are unaffected. Both the adding screen and the note fragment build an intent for this class, put in the same extras and start it. The extra names, the type values and START_NOT_STICKY stay the same. The only change a caller can notice is timing: a request may now wait behind earlier ones, and may finish a few seconds later when retries happen.

The comments have to follow the rework. The header and the class javadoc describe one thread per start and a shared count, and the comment about the unknown type mentions decrementing the count. All of these become false and are rewritten. The javadocs of the three methods gain a sentence about the return value.

A test should pin down several things. Two starts with different types for the same appId must call WebServiceData in start order. A null reply followed by a real one must lead to exactly two calls and one database update. Three null replies must lead to three calls, and then the next queued request must run. A null intent that arrives while the worker is busy must not stop the service before the queue is drained. An exception in one request must leave `working` cleared, so that a later start still gets a worker.

@@ -1,8 +1,10 @@
 /*
- * Each start copies its intent and runs one upload on a new worker thread. save, edit and delete
- * call WebServiceData synchronously on that thread, parse the JSON reply, and update bazi_db.db
- * through BaziDBManage only on the success value. The count in running is shared by all workers,
- * is guarded by the service's lock, and decides when the service stops.
+ * Each start copies its intent into a queue that one worker thread works through in the order the
+ * starts arrived. save, edit and delete call WebServiceData synchronously on that thread, parse the
+ * JSON reply, and update bazi_db.db through BaziDBManage only on the success value. A request that
+ * gets no reply at all is sent again, up to MAX_ATTEMPTS times, before the worker moves on. The
+ * queue, the worker flag and the last start id are guarded by the service's lock; the worker stops
+ * the service with that start id when the queue is empty.
  */
 package com.talvirio.overseas.service;
 
@@ -16,6 +18,8 @@
 import com.talvirio.overseas.webserver.WebServiceData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Sends one change of the local bazi library (bazi_db.db) to the server, then marks the local row
@@ -23,15 +27,28 @@
  * 0 save a record (typeStr, appId, MemberId, remark, UserString);
  * 1 edit a record (appId, memberId, userString, baziType, note);
  * 2 delete a record (MemberId, appid).
- * Each start runs on its own thread; the service stops when no request is left.
+ * Requests are sent one at a time in the order of their starts, so that a save, a later edit and a
+ * delete of the same record reach the server in that order; the service stops when no request is left.
  */
 public class UPBaziService extends Service {
 
-    /**
-     * The number of worker threads not yet finished; it is changed only inside synchronized blocks
-     * on this service.
-     */
-    private int running;
+    /** How often one request is sent in all when the server gives no reply. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause in milliseconds before a request without reply is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The copied intents not yet taken by the worker, oldest first; changed only inside
+     * synchronized blocks on this service.
+     */
+    private final ArrayDeque<Intent> pending = new ArrayDeque<>();
+
+    /** Whether a worker thread is running; changed only inside synchronized blocks on this service. */
+    private boolean working;
+
+    /** The id of the latest start, so that the service stops only when no newer start has come. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,50 +57,99 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            // A null intent has no type or data to send, so this start is closed at once without a
-            // worker.
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        // An unknown or missing type (-1) still starts a worker, which only decrements the count
-        // and may stop the service.
-        final int type = intent.getIntExtra("type", -1);
-        // The worker reads extras from its own copy of the intent.
-        final Intent data = new Intent(intent);
         synchronized (this) {
-            running++;
-        }
-        new Thread(() -> {
-            try {
-                if (type == 0) {
-                    save(data.getStringExtra("MemberId"), data.getStringExtra("UserString"),
-                            data.getStringExtra("remark"), data.getStringExtra("typeStr"), data.getStringExtra("appId"));
-                } else if (type == 1) {
-                    edit(data.getStringExtra("appId"), data.getStringExtra("memberId"), data.getStringExtra("userString"),
-                            data.getStringExtra("baziType"), data.getStringExtra("note"));
-                } else if (type == 2) {
-                    delete(data.getStringExtra("MemberId"), data.getStringExtra("appid"));
+            lastStartId = startId;
+            if (intent == null) {
+                // A null intent has no type or data to send. If the worker is idle this start is
+                // closed at once; otherwise the worker stops the service once the queue is empty.
+                if (!working) {
+                    stopSelf(startId);
                 }
-            } finally {
-                // The decrement sits in finally so that a worker that throws still counts down.
-                // When the count reaches 0, stopSelf() stops the service for all starts so far.
-                synchronized (UPBaziService.this) {
-                    running--;
-                    if (running == 0) {
-                        stopSelf();
+                return START_NOT_STICKY;
+            }
+            // An unknown or missing type (-1) is still queued; the worker skips it in turn.
+            // The worker reads extras from its own copy of the intent.
+            pending.add(new Intent(intent));
+            if (!working) {
+                working = true;
+                new Thread(this::work).start();
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the queued requests one by one, oldest first, and stops the service with the latest
+     * start id once the queue is empty.
+     */
+    private void work() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Intent data;
+                synchronized (this) {
+                    data = pending.poll();
+                    if (data == null) {
+                        // The flag is cleared under the same lock as the empty check, so a start
+                        // that comes after this point always begins a new worker.
+                        working = false;
+                        emptied = true;
+                        stopSelf(lastStartId);
+                        return;
                     }
                 }
-            }
-        }).start();
-        return START_NOT_STICKY;
+                send(data);
+            }
+        } finally {
+            if (!emptied) {
+                // A request that throws ends this worker; the flag is cleared so that the next
+                // start begins a new one for any requests still queued.
+                synchronized (this) {
+                    working = false;
+                    if (pending.isEmpty()) {
+                        stopSelf(lastStartId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request, and sends it again after RETRY_DELAY_MS while the server gives no reply,
+     * at most MAX_ATTEMPTS times in all. A reply of any content ends the request.
+     */
+    private void send(Intent data) {
+        int type = data.getIntExtra("type", -1);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean answered;
+            if (type == 0) {
+                answered = save(data.getStringExtra("MemberId"), data.getStringExtra("UserString"),
+                        data.getStringExtra("remark"), data.getStringExtra("typeStr"), data.getStringExtra("appId"));
+            } else if (type == 1) {
+                answered = edit(data.getStringExtra("appId"), data.getStringExtra("memberId"), data.getStringExtra("userString"),
+                        data.getStringExtra("baziType"), data.getStringExtra("note"));
+            } else if (type == 2) {
+                answered = delete(data.getStringExtra("MemberId"), data.getStringExtra("appid"));
+            } else {
+                return;
+            }
+            if (answered || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
      * UserStringSave takes a JSON array of records; a positive lastUpdateTime in the reply marks
-     * the row as stored on the server.
-     */
-    private void save(String memberId, String userString, String note, String type, String appId) {
+     * the row as stored on the server. Returns false only when no reply came.
+     */
+    private boolean save(String memberId, String userString, String note, String type, String appId) {
         JsonArray array = new JsonArray();
         JsonObject object = new JsonObject();
         // Intent extras map to fields as MemberId→MemberId, UserString→UserString, remark→Note,
@@ -95,9 +161,10 @@
         object.addProperty("AppId", appId);
         array.add(object);
         String result = WebServiceData.UserStringSave(this, array.toString());
-        // With no reply or an empty one, the local row stays as it was.
+        // With no reply or an empty one, the local row stays as it was and the request may be
+        // sent again.
         if (result == null || result.equals("")) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -112,15 +179,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * Status 1 in the reply means the edit is stored; the row takes the server's update time.
-     */
-    private void edit(String appId, String memberId, String userString, String type, String note) {
+     * Returns false only when no reply came.
+     */
+    private boolean edit(String appId, String memberId, String userString, String type, String note) {
         String result = WebServiceData.UserStringEdit(this, appId, memberId, userString, type, note);
         if (result == null || result.equals("")) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -134,16 +203,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * As in BaziService, status 0 in the delete reply means success; the row marked for deletion
-     * is then removed locally.
-     */
-    private void delete(String memberId, String appId) {
+     * is then removed locally. Returns false only when no reply came.
+     */
+    private boolean delete(String memberId, String appId) {
         String result = WebServiceData.UserStringDelete(memberId, appId);
         if (result == null || result.equals("")) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -157,5 +227,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
